When the app picks its language automatically, it looks only at the device's first language. If that one is not offered, it falls back to English, then to the first entry in the list. Someone with German first and French second gets English even though French is available.

Every language the user has ranked on the device should be tried in order before those fallbacks. An automatically chosen language should also be re-resolved, with a query, when a device language other than the first ranks above it, even if the first has not changed. Languages the user picked stay untouched, and existing callers must keep working.

The cause sits in how `matchedLanguage` is computed. It looks for an entry whose code equals `deviceLanguageCode`, then for `LanguageCode.English`, then takes the first entry. `deviceLanguageCode` is a single value that comes from `resourceModel.getLocale()`, so the ranking the user made in the system settings never reaches this code. Anything below the first device language is lost before matching starts.

Take a device set to German and then French, with the available list [English, French]. Under the present lines no entry has the German code, the English lookup succeeds, and the app becomes English. With the ranked list the candidates are German and then French: German finds nothing, French finds its entry, and French is returned before the English fallback is considered. With the list [Italian, English] both versions give English, because neither German nor French is offered.

The other device languages need a source. `ResourceProvider` is used here for one locale, and I don't want to rely on a new member on an interface that is defined elsewhere. The application configuration is a poor source as well, because `applyLocale` overwrites it with the chosen app language. `Resources.getSystem().configuration.locales` is separate from those application resources and keeps the order the user set, so I read that.

I make that read a constructor parameter, `deviceLocales`, with the system read as its default. The dependency injection modules build this class with four `get()` arguments, and those calls still compile and get the system list. The parameter also lets a test supply a ranking without touching the real device settings.

The language from `resourceModel.getLocale()` stays in first place. It is the value that is remembered as `lastKnownDeviceLanguage`, and replacing it with the head of the system list could make stored choices look changed. So `getOtherDeviceLanguageCodes` converts the system locales in order, drops duplicates and drops the configured code. German (Germany), German (Austria) and French with German configured should therefore come out as French alone, provided `LanguageCode.fromLocale` ignores the region, which is probably so.

If the provider reports no locale, `configuredDeviceLanguageCode` is null. Today a null code matches nothing and the English lookup follows. With the new lines `listOfNotNull` leaves the null out, and the system languages are tried before English. That fits the aim, since those languages are still the user's stated preference, and the null is still what gets passed as `deviceLanguageCode`.

Better matching alone would leave a gap in `updateSelectedLanguage`. For `USER_SELECTION` with an `AutoSetChoice`, the present condition skips the refresh when the remembered and the current device language are both known and equal. Suppose the stored choice is English, the remembered language is German, the device still has German first, and the user now adds French second. The condition evaluates to false, no query happens, and English stays until some other path resolves the language again.

I therefore add a second reason to refresh. `isOutranked` returns false when the stored language is the configured device language, because nothing can rank above that. Otherwise it looks at the first of the other device languages and returns true when there is one and it differs from the stored language. In the example above the stored code is English and the first other language is French, so the expression becomes true and the available languages are queried. Once French is stored, the first other language equals it and the check returns false again.

The alternative is to remember the whole ranking next to `lastKnownDeviceLanguage` and compare it. That would be more exact, but it changes what is persisted with an `AutoSetChoice`, and saved choices from existing installs would need handling. Deriving the answer from the stored language and the current ranking needs no additional stored data, and it also corrects automatic choices that were made before this behaviour existed.

The price is some extra queries. A device with German and then French, where the backend offers neither, keeps English stored and French as the first other language, so every `USER_SELECTION` trigger queries again. I accept this because French may become available at any time and this check cannot know that without asking. In these cases the caller also receives the result of that resolution, including one for a failed query, where the skipped path gave it no such result. A device with a single language has no other languages, so `isOutranked` is false and the old rule decides alone.

The rest of the trigger rules stays as it is. `UserChoice` still answers false for `USER_SELECTION` and `DefaultChoice` still answers true. The lifecycle check for a language that has vanished keeps its meaning, but when a replacement is needed it now follows the ranking too. It would be odd for an automatic pick to respect the second device language while a replacement for a withdrawn language ignored it, so both calls to `getCultureStateToUpdate` receive the same list.

`getCultureStateToUpdate` is public, so I put the new parameter last and default it to an empty list. A caller that passes only the two existing arguments gets the same match as before: the device language, then English, then the first entry. The lookup itself moves into `findBestLanguage`, which returns null only for an empty list, so the handling of that case after the match does not have to change. The comments that promise English straight after the first device language, or no refresh while it is unchanged, become false and need correcting.

One point still has to be checked. If `LanguageCode.fromLocale` answers English for a locale it does not know, instead of null, an unknown first language would match English and hide the second one. `mapNotNull` handles the null case, but it cannot recognise such a substitute. That would limit the benefit for those locales without making their result worse than today.

Tests should pass `deviceLocales` explicitly. For resolution I would pin down German then French against [English, French] giving French, against [Italian, English] giving English, and against [Italian, Spanish] giving Italian. For the trigger I would cover an automatic English choice with an unchanged German device language: it must query when French is ranked second, and must not when English is second or when German is the only language. A `UserChoice` with French ranked second must still skip the refresh on `USER_SELECTION`.

@@ -1,6 +1,7 @@
 package app.models
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import app.api.ServiceInteractor
 import app.contract.LanguageModel
@@ -32,6 +33,9 @@
     private val resourceModel: ResourceProvider,
     private val cultureModel: LanguageSelection,
     private val entityMappingFailureReporter: FailureReporter,
+    // Read from the system resources, because applyLocale overwrites the application configuration
+    // with the chosen app language.
+    private val deviceLocales: () -> LocaleList = { Resources.getSystem().configuration.locales },
 ) : LanguageModel {
 
     /**
@@ -41,7 +45,8 @@
      * 1. **Lifecycle Trigger + Auto Choice:** Update.
      * 2. **Lifecycle Trigger + User/Default Choice:** No update, only checks that the stored language is still available.
      * 3. **Other Trigger + User Choice:** No update.
-     * 4. **Other Trigger + Auto Choice + Device Unchanged:** No update.
+     * 4. **Other Trigger + Auto Choice + Device Unchanged:** No update, unless another language of the
+     *    device ranks above the stored one.
      * 5. **Other Trigger + Auto Choice + Device Changed:** Update.
      * 6. **Other Trigger + Default Choice:** Update.
      */
@@ -55,8 +60,10 @@
         }
 
         // Null when the provider reports no locale; a null code never matches an available
-        // language, so resolution falls back to English.
+        // language, so resolution continues with the other device languages.
         val configuredDeviceLanguageCode = resourceModel.getLocale()?.let { LanguageCode.fromLocale(it) }
+        // Tried in order when the configured device language is not available.
+        val otherDeviceLanguageCodes = getOtherDeviceLanguageCodes(configuredDeviceLanguageCode)
         val currentStoredChoice = cultureModel.currentChoice()
 
         // This when has no else branch, so adding a trigger value forces a decision here.
@@ -66,10 +73,19 @@
             LanguageModel.Trigger.USER_SELECTION -> when (currentStoredChoice) {
                 is LanguageSelection.LanguageChoice.UserChoice -> false
                 is LanguageSelection.LanguageChoice.AutoSetChoice -> {
-                    // An auto choice is refreshed unless both the remembered and the current
-                    // device language are known and equal; an unknown value on either side counts
-                    // as changed.
-                    !(currentStoredChoice.lastKnownDeviceLanguage != null && configuredDeviceLanguageCode != null && currentStoredChoice.lastKnownDeviceLanguage == configuredDeviceLanguageCode)
+                    // The device language counts as unchanged only when both the remembered and the
+                    // current one are known and equal.
+                    val deviceLanguageUnchanged = currentStoredChoice.lastKnownDeviceLanguage != null &&
+                        configuredDeviceLanguageCode != null &&
+                        currentStoredChoice.lastKnownDeviceLanguage == configuredDeviceLanguageCode
+
+                    // Even then the stored language may be a fallback that the user ranks below
+                    // another device language, which has to be looked up again.
+                    !deviceLanguageUnchanged || isOutranked(
+                        storedCode = currentStoredChoice.languageInfo.code,
+                        configuredCode = configuredDeviceLanguageCode,
+                        otherCodes = otherDeviceLanguageCodes
+                    )
                 }
 
                 is LanguageSelection.LanguageChoice.DefaultChoice -> true
@@ -80,6 +96,7 @@
         if (needCultureStateUpdate) {
             AppLogger.tree.log("query available languages from api")
             val (resolvedCultureState, result) = getCultureStateToUpdate(
+                otherDeviceLanguageCodes = otherDeviceLanguageCodes,
                 deviceLanguageCode = configuredDeviceLanguageCode,
                 currentState = cultureModel.currentChoice()
             )
@@ -96,6 +113,7 @@
                 // Re-resolving here only takes effect when the stored language has vanished from
                 // the list; otherwise the stored choice is kept untouched.
                 val (resolvedCultureState, result) = getCultureStateToUpdate(
+                    otherDeviceLanguageCodes = otherDeviceLanguageCodes,
                     deviceLanguageCode = configuredDeviceLanguageCode,
                     currentState = cultureModel.currentChoice()
                 )
@@ -127,35 +145,95 @@
     }
 
     /**
+     * Lists the languages of the device besides the configured one, most preferred first.
+     *
+     * Several locales can share a language, so every language is listed only once.
+     *
+     * @param configuredCode The configured device language, which is left out of the list.
+     */
+    private fun getOtherDeviceLanguageCodes(configuredCode: LanguageCode?): List<LanguageCode> {
+        val locales = deviceLocales()
+        return (0 until locales.size())
+            .mapNotNull { index -> LanguageCode.fromLocale(locales.get(index)) }
+            .distinct()
+            .filter { it != configuredCode }
+    }
+
+    /**
+     * Tells whether the user ranks another device language above the stored app language.
+     *
+     * The configured device language itself is not considered, its changes are tracked through
+     * [LanguageChoice.AutoSetChoice.lastKnownDeviceLanguage].
+     *
+     * @param storedCode The language the app currently uses.
+     * @param configuredCode The configured device language, which ranks above all others.
+     * @param otherCodes The other device languages, most preferred first.
+     */
+    private fun isOutranked(
+        storedCode: LanguageCode,
+        configuredCode: LanguageCode?,
+        otherCodes: List<LanguageCode>
+    ): Boolean {
+        if (storedCode == configuredCode) return false
+
+        // Only the best of the other languages matters: when it is the stored one, nothing ranks
+        // between the configured language and the stored language.
+        val bestOtherCode = otherCodes.firstOrNull()
+        return bestOtherCode != null && bestOtherCode != storedCode
+    }
+
+    /**
+     * Picks the available language that suits the user best.
+     *
+     * The preferred languages are tried in their order, followed by English and finally the first
+     * available language.
+     *
+     * @return The picked language, or null when no language is available at all.
+     */
+    private fun findBestLanguage(
+        availableLanguages: List<LanguageInfo>,
+        preferredCodes: List<LanguageCode>
+    ): LanguageInfo? {
+        return preferredCodes
+            .firstNotNullOfOrNull { code -> availableLanguages.firstOrNull { it.code == code } }
+            ?: availableLanguages.firstOrNull { it.code == LanguageCode.English }
+            ?: availableLanguages.firstOrNull()
+    }
+
+    /**
      * Resolves the new [LanguageChoice] to persist based on the current choice and available languages.
      *
      * Logic:
      * 1. Attempts to match the device language with the available list.
-     * 2. Falls back to English if the device language is unavailable.
-     * 3. Falls back to the first available language if English is missing.
-     * 4. Wraps the resolved language in an [LanguageChoice.AutoSetChoice]; without any language the current choice stays.
-     * 5. Determines the [LanguageModel.Result]: it is a change when the previous language is no longer
+     * 2. Attempts to match the other device languages in the order the user ranked them.
+     * 3. Falls back to English if none of the device languages is available.
+     * 4. Falls back to the first available language if English is missing.
+     * 5. Wraps the resolved language in an [LanguageChoice.AutoSetChoice]; without any language the current choice stays.
+     * 6. Determines the [LanguageModel.Result]: it is a change when the previous language is no longer
      *    available and the previous choice was not the default one.
      *
      * @param deviceLanguageCode The current device language (used to track device changes).
      * @param currentState The currently stored choice to compare against.
+     * @param otherDeviceLanguageCodes The other device languages, most preferred first.
      * @return A Pair containing the new [LanguageChoice] (to persist) and the [LanguageModel.Result] (to return).
      */
     suspend fun getCultureStateToUpdate(
         deviceLanguageCode: LanguageCode?,
-        currentState: LanguageChoice
+        currentState: LanguageChoice,
+        otherDeviceLanguageCodes: List<LanguageCode> = emptyList()
     ): Pair<LanguageChoice, LanguageModel.Result> {
         val resource = getAvailableLanguages()
         return when (resource) {
             is Resource.Success<List<LanguageInfo>> -> {
                 AppLogger.tree.log("available languages: ${resource.data}")
-                // Device language first, then English, then the first entry. Example: device
-                // German with list [French, English] gives English; list [French, Italian] gives
-                // French; an empty list gives null.
-                val matchedLanguage = resource.data
-                    .firstOrNull { it.code == deviceLanguageCode }
-                    ?: resource.data.firstOrNull { it.code == LanguageCode.English }
-                    ?: resource.data.firstOrNull()
+                // Device languages first, then English, then the first entry. Example: device
+                // German, then French with list [English, French] gives French; list
+                // [Italian, English] gives English; list [Italian, Spanish] gives Italian; an
+                // empty list gives null.
+                val matchedLanguage = findBestLanguage(
+                    availableLanguages = resource.data,
+                    preferredCodes = listOfNotNull(deviceLanguageCode) + otherDeviceLanguageCodes
+                )
 
                 // An empty list leaves the current choice, so a choice is never persisted without
                 // a language.
